The item menu sheet can never be dismissed by back press or by touching outside it, because it always turns cancelling off. Some screens want the usual sheet behaviour, where backing out simply closes the menu. A caller should be able to opt in to this, and the default should stay as it is.

When the user does cancel the sheet this way, the listener must still get a result. It should get the same one it gets today when Close is tapped, so it is never left waiting. The choice should also survive the sheet being recreated.

Today the sheet calls setCancelable(false) in onViewCreated on every run. It then clears the root view's click listener. The only ways out are the three actions. onActionSelected maps each one to a result key: "edit_item_done" for Edit, "delete_item_done" for Delete, and "item_type_close" for anything else, Close included. It sends that key with an empty bundle through ViewVisibility.sendResult and then calls dismiss(). No caller can relax the cancel rule, so every screen that uses this sheet must make the user tap Close.

The need is a caller-controlled way to let back press and outside touches dismiss the sheet. The default must not change. One other place might seem the natural home for such a flag: ItemMenuActionSheetArgs, which the sheet already reads lazily through viewModel. Those arguments are probably defined by the navigation graph rather than written by hand here, and the task concerns this class alone. So I keep the option inside the sheet. I add a boolean field, false by default, and a public setter and getter. The setter stores the value and also passes it straight to setCancelable. That way a call made after the view exists takes effect at once. onViewCreated then calls setCancelable with the field instead of the literal false, so an instance nobody configured behaves exactly as today.

Allowing cancel is only half the job. If the sheet can vanish without any action being chosen, the listener gets nothing and may stay in a waiting state. I override onCancel, call super, and send "item_type_close" with an empty bundle. That matches what Close produces, so listeners need no new key. I considered having onCancel forward ActionObject.ItemMenuActions.Close.INSTANCE to onActionSelected, which would reuse the mapping. But that path calls dismiss() while the dialog is already cancelling, so I send the result directly instead.

That leaves two places that write the close key. To keep them in step, I move the three result strings into private constants and use them both in onActionSelected and in onCancel. The values stay exactly as they are, since listeners match on them. The constants are private, so no outside name changes.

Recreation matters because the sheet is a fragment that the system may rebuild. A value set through the setter would be lost, and the rebuilt sheet would quietly become non-cancelable again. So I override onSaveInstanceState to put the flag under its own key. In onViewCreated I read it back from the bundle parameter when that bundle is non-null, falling back to the current field value. A first creation passes a null bundle, so nothing changes there. I check the parameter with Intrinsics.checkNotNullParameter, as the other overrides in this class do. The new overrides are final, like the existing ones.

Double reporting needs a check. Tapping an action sends its result and then calls dismiss(). In a dialog fragment, dismiss() does not go through onCancel, so a tap still produces exactly one result. onCancel runs only on a real cancel: back press, an outside touch, or an explicit cancel of the dialog. With the flag off, the user cannot trigger it, so the default path gains no extra result.

Some examples. A sheet created by navigation with no further setup behaves as now. Back press does nothing, and tapping Delete sends "delete_item_done" and dismisses. A sheet where the caller called setCancelableByUser(true) before it is shown behaves differently on back press. Today it would ignore the press. With the change it dismisses and sends "item_type_close" with an empty bundle, the same as tapping Close. Tapping Edit on that sheet still sends only "edit_item_done". getSelectedActions is untouched, so offline it still returns Delete then Edit, and online an empty list.

Comments have to follow the behaviour. The note above setCancelable currently says the sheet cannot be cancelled. I reword it to say that this is the default and that an allowed cancel is reported as Close. The header comment describes what the sheet reports, so it gets one sentence about the optional cancel. The Javadoc on the new setter spells out that a cancel uses the Close result key. That way a caller sees the effect before opting in.

One thing still needs checking: that the Hilt superclass is a dialog fragment with overridable onCancel and onSaveInstanceState. setCancelable and dismiss are already called here, which makes that very likely. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should cover four cases. A default sheet reports itself as not cancelable. With the flag on, cancelling the dialog delivers "item_type_close" exactly once. With the flag on, choosing Edit delivers "edit_item_done" and no close result. The flag survives a save and restore of instance state. It is also worth asserting that the three existing result strings are unchanged, since screens that listen for them depend on the literal values.

@@ -2,7 +2,8 @@
  * Shows a fixed menu, a title followed by Edit, Delete and Close, and reports the chosen action to
  * the caller as a result keyed by a string, then dismisses itself. Navigation arguments are read
  * lazily. When they report no internet, getSelectedActions returns Delete and Edit; otherwise it
- * returns an empty list.
+ * returns an empty list. By default the sheet cannot be cancelled; a caller may allow back press
+ * and outside touches to dismiss it, which is then reported with the same result as Close.
  */
 package com.syleno.delivery.ui.screens.todolist.additem;
 
@@ -11,6 +12,7 @@
 
 import bundles.IdHelper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
      */
     public final NavArgsLazy viewModel;
 
+    private static final String RESULT_EDIT = "edit_item_done";
+    private static final String RESULT_DELETE = "delete_item_done";
+    private static final String RESULT_CLOSE = "item_type_close";
+    private static final String STATE_CANCELABLE_BY_USER = "item_menu_action_sheet_cancelable_by_user";
+
+    /**
+     * Whether back press and outside touches may dismiss the sheet. Off by default.
+     */
+    private boolean cancelableByUser;
+
     /**
      * Instantiates a new Item menu action sheet.
      */
@@ -55,10 +67,34 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        // The sheet cannot be cancelled by back press or by touching outside it.
-        setCancelable(false);
+        if (bundle != null) {
+            cancelableByUser = bundle.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        // By default the sheet cannot be cancelled by back press or by touching outside it. When a
+        // caller allows it, onCancel reports the cancel to the listener as a Close.
+        setCancelable(cancelableByUser);
         // Removes any click listener from the root view.
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Allows or forbids dismissing the sheet by back press or by touching outside it. A dismissal
+     * of that kind is reported with the same result key as the Close action.
+     *
+     * @param cancelableByUser true to let the user cancel the sheet
+     */
+    public final void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+    }
+
+    /**
+     * Returns whether the sheet may be dismissed by back press or by touching outside it.
+     *
+     * @return true if the user may cancel the sheet
+     */
+    public final boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     @Override
@@ -68,11 +104,11 @@
         // Edit maps to edit_item_done and Delete to delete_item_done. Anything else, including
         // Close, maps to item_type_close.
         if (actionObject instanceof ActionObject.ItemMenuActions.Edit) {
-            str = "edit_item_done";
+            str = RESULT_EDIT;
         } else if (actionObject instanceof ActionObject.ItemMenuActions.Delete) {
-            str = "delete_item_done";
+            str = RESULT_DELETE;
         } else {
-            str = "item_type_close";
+            str = RESULT_CLOSE;
         }
         // The bundle is empty, so the key alone tells the listener which action was chosen.
         ViewVisibility.sendResult(this, str, IdHelper.emptyBundle());
@@ -94,4 +130,20 @@
         }
         return arrayList;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter("dialog", dialog);
+        super.onCancel(dialog);
+        // Cancelling is only possible when the caller allowed it. Report it as a Close so the
+        // listener is not left waiting; dismiss() after an action does not come through here.
+        ViewVisibility.sendResult(this, RESULT_CLOSE, IdHelper.emptyBundle());
+    }
 }
